The three sort methods in StringSorter each carry a full copy of the same work: the two-pointer merge loops, the split on the underscore, the check for a single part, the halving, and the merges in both orders. Only the input string and the helper calls between phases really differ, yet a change to the tie rule or the split has to be made three times and can drift. The ordering and splitting rules should each exist once. Every sort method must keep its string, its results and the exact order of its helper calls, and existing callers must work untouched.

Each of sortFirst, sortSecond and sortThird declares a local merge function, and the three are the same algorithm. Each creates a mutable list and two indices, takes the smaller head while both lists have items, and then drains what is left of a and after that what is left of b. The test is a[i] < b[j] in all three, so a tie always goes to b. What separates them is which helper calls sit before the loop, after it, after the first tail and after the second.

The code around the merges is repeated as well. Each method splits a literal on the underscore, returns when there is at most one part, computes mid as half the part count, merges first half with second, merges second half with first, and finally merges those two results. Only the literal and the name of the local merge change from one method to the next.

The cause is that the helper calls are woven into the merge phases, so each method writes out the loops again in order to put its own calls between them. The cost is in upkeep. The strict comparison that decides ties is written three times, and nothing makes the copies agree. They already differ in spelling: the second uses add where the others use +=, and a comment exists mainly to tell the reader that this makes no difference.

I want the comparison and the two tail loops in one place while each method still controls what happens between them. A small private class fits that. It holds the two inputs, the two indices and the output, and offers three steps: take the smaller heads, take the rest of a, take the rest of b. A local merge then creates one, calls a step, makes its helper calls, calls the next step, and returns the collected items.

The obvious alternative is a single merge function that takes four lambdas, one per gap between phases. It would work, but every helper line would move into a callback argument, and the sequence would have to be pieced together from parameter names. With explicit steps the helper lines stay where they are, in the order they run, and the local function still reads from top to bottom. For code whose methods differ only by that sequence, I think being able to see it matters most.

The price of explicit steps is that the class trusts its user to call them in order. Draining b before the smaller heads have been taken would put items in the wrong order. Since the class is private and has three users, a comment stating the required order is enough, and I do not want run-time checks for a mistake that can only be made inside this class.

For the surrounding work I use one private function that takes the text and a merge function and returns the two merges together with the merge of both. It returns null when the split yields one part or fewer, and each sort method answers null with an early return. That matches today's guard exactly, because the present check also comes before any merge is called. A small data class carries the three lists, so each method can destructure them into a, b and result, the names the following when already uses.

Take the first string. Its halves are [POSEY, STRIKE] and [HARLEY, AGNOMEN]. Under the present loop POSEY < HARLEY is false, so HARLEY is taken, then AGNOMEN for the same reason, and the tail adds POSEY and STRIKE. That makes a = [HARLEY, AGNOMEN, POSEY, STRIKE], and the swapped call gives the same list for b. The final merge has eight items: HARLEY, AGNOMEN, HARLEY, AGNOMEN, then POSEY twice and STRIKE twice. The shared step makes the same comparisons on the same values, so all three lists come out identical.

The third string covers the odd count. It has three parts, and 3 / 2 is 1, so the halves are [ICEBOX] and [MULBERRY, CAULK]. ICEBOX precedes MULBERRY, which gives [ICEBOX, MULBERRY, CAULK]. With the halves swapped, MULBERRY < ICEBOX is false, ICEBOX goes first, and the same list appears. The shared function uses the same integer division, so the extra part still lands in the second half and the final result still has six items.

That third list also shows that the output is not sorted, since CAULK ends up behind MULBERRY. The halves are never sorted before they are merged, and the present comment in sortFirst says so. I leave this alone on purpose. Sorting the halves would change the lists that the when compares, and the aim here is one copy of the existing behaviour. The warning moves to the shared loop, where it now covers all three methods.

The order of helper calls is the part most easily broken. In the present code the first group runs after the output list is created and before any item is compared. Creating the stepped merge in that same first line only stores the inputs and sets the indices to zero, so the first group still runs before the first comparison. The later groups keep their positions relative to the loop and the two tails. Each method still merges three times, in the order first with second, second with first, then a with b.

One small thing goes away: the split result is currently copied with toMutableList, although nothing ever modifies it. The halves are subList views that are only read, so the list from split serves just as well. I keep the remark that the views stay valid because the parts never change, since that is what makes it safe to use the same two halves in both merges.

Callers create a StringSorter without arguments and invoke sortFirst, sortSecond, sortThird and runStringOps, none of which returns a value to them. All of those signatures stay, and everything new is private, so no caller needs to change. Some comments do have to follow: the header says each sort method defines its own merge, the second method's comment explains add against +=, and the split comments refer to a local mid that no longer exists there.

A test should pin down two things. The first is the sequence of helper calls for each method, because that is the only effect a caller could notice; the helpers are constructed inside the methods, so recording them probably needs some construction mocking, which still has to be checked. The second is the merge rule itself: ties taken from b, leftovers in their original order, an output as long as both inputs together. A single-part text should lead to no merge at all. With one copy of the rule, covering it through any one of the methods covers the comparison used by the other two.

@@ -2,8 +2,8 @@
  * Runs three variants of one routine, each on its own fixed underscore-separated string. Each
  * variant splits the string into parts and merges the two halves with a two-pointer merge. It then
  * merges those two results and picks one of three helper-call groups by comparing that final merge
- * with the first two. Each public sort method defines its own local merge; the merges order
- * elements the same way and differ only in the helper calls placed between merge phases. The
+ * with the first two. The splitting and the merge rule are shared by all variants; each public sort
+ * method supplies only its string and the helper calls placed between and after merge steps. The
  * helper class from the util package shares this class's simple name, StringSorter, so it is
  * imported under the alias UtilSorter. Nothing is returned and no state is kept between calls.
  */
@@ -20,58 +20,37 @@
      * in both orders.
      */
     fun sortFirst() {
-        // While both lists have items, the smaller head is taken; on a tie the element of b goes
-        // first because the test is strict. The inputs are not sorted first, so unsorted halves
-        // give an unsorted result. The output always holds a.size + b.size items.
+        // Places this method's helper calls around the steps of the shared merge.
         fun mergeFirstOrder(a: List<String>, b: List<String>): List<String> {
-            val merged = mutableListOf<String>()
+            val merge = SteppedMerge(a, b)
             RandomByteSorter().apply { bubbleSortAlt(); mergeSortStrings() }
             SortBenchmark().apply { sortTokens(); sortClassName() }
             UtilSorter().apply { sortStringsB(); quickSortClassName() }
             UtilSorter().apply { sortStringsC(); warmUp() }
-            var i = 0
-            var j = 0
-
-            while (i < a.size && j < b.size) {
-                if (a[i] < b[j]) {
-                    merged += a[i++]
-                } else {
-                    merged += b[j++]
-                }
-            }
+
+            merge.takeSmallerHeads()
 
             UtilSorter().apply { quickSortClassName(); sortStringsC() }
             SortBenchmark().apply { bubbleSort(); sortWords() }
             RandomByteSorter().apply { bubbleSort(); sortCanonicalNameBytes() }
             RandomByteSorter().apply { sortCanonicalNameBytes(); mergeSortStrings() }
 
-            // Only one of these two tails can still have items, since the first loop stopped when
-            // a or b ran out; leftovers of a come before leftovers of b.
-            while (i < a.size) merged += a[i++]
+            merge.takeRestOfA()
             UtilSorter().apply { bubbleSortRandomBytes(); sortStringsC() }
             RandomByteSorter().apply { bubbleSort(); mergeSortStrings() }
-            while (j < b.size) merged += b[j++]
+            merge.takeRestOfB()
             UtilSorter().apply { quickSortClassName(); warmUp() }
             RandomByteSorter().apply { bubbleSort(); bubbleSortAlt() }
             SortBenchmark().apply { bubbleSort(); sortTokensAlt() }
-            return merged
-        }
-
-        // The split yields four parts, POSEY, STRIKE, HARLEY and AGNOMEN.
-        val parts = "POSEY_STRIKE_HARLEY_AGNOMEN".split("_").toMutableList()
-        // A string with no underscore splits into one part, leaving nothing to merge.
-        if (parts.size <= 1) return
-
-        // For four parts mid is 2; an odd count would put the extra part in the second half.
-        val mid = parts.size / 2
-        // subList returns views of parts, which is never modified, so the views stay valid across
-        // both merges. HARLEY and AGNOMEN both precede POSEY, so a = [HARLEY, AGNOMEN, POSEY,
-        // STRIKE], and merging in the other order gives the same list for b.
-        val a = mergeFirstOrder(parts.subList(0, mid), parts.subList(mid, parts.size))
-        val b = mergeFirstOrder(parts.subList(mid, parts.size), parts.subList(0, mid))
-        // Merging a with b, with ties taken from b, gives [HARLEY, AGNOMEN, HARLEY, AGNOMEN,
-        // POSEY, POSEY, STRIKE, STRIKE], eight items.
-        val result = mergeFirstOrder(a, b)
+            return merge.merged
+        }
+
+        // The halves are [POSEY, STRIKE] and [HARLEY, AGNOMEN]. HARLEY and AGNOMEN both precede
+        // POSEY, so a = [HARLEY, AGNOMEN, POSEY, STRIKE], and merging in the other order gives the
+        // same list for b. Merging a with b, with ties taken from b, gives [HARLEY, AGNOMEN,
+        // HARLEY, AGNOMEN, POSEY, POSEY, STRIKE, STRIKE], eight items.
+        val (a, b, result) =
+            mergeBothOrders("POSEY_STRIKE_HARLEY_AGNOMEN", ::mergeFirstOrder) ?: return
         // when matches with List equals, which checks size and then each element in order. The
         // eight-item result therefore matches neither four-item list, and the else branch runs
         // here.
@@ -111,50 +90,36 @@
      * in both orders.
      */
     fun sortSecond() {
-        // Same merge as in sortFirst, using add in place of += and different helper calls between
-        // phases; ties still go to b.
+        // Same shared merge as in sortFirst, with different helper calls between its steps.
         fun mergeSecondOrder(a: List<String>, b: List<String>): List<String> {
-            val merged = mutableListOf<String>()
+            val merge = SteppedMerge(a, b)
             RandomByteSorter().apply { mergeSortStrings(); sortCanonicalNameBytes() }
             UtilSorter().apply { sortStringsA(); sortStringsB() }
 
-            var i = 0
-            var j = 0
-            while (i < a.size && j < b.size) {
-                if (a[i] < b[j]) {
-                    merged.add(a[i++])
-                } else {
-                    merged.add(b[j++])
-                }
-            }
+            merge.takeSmallerHeads()
 
             SortBenchmark().apply { bubbleSort(); sortTokensAlt() }
             RandomByteSorter().apply { bubbleSortAlt(); mergeSortStrings() }
             UtilSorter().apply { sortStringsC(); warmUp() }
             SortBenchmark().apply { sortTokens(); sortTokensAlt() }
 
-            while (i < a.size) merged.add(a[i++])
+            merge.takeRestOfA()
             UtilSorter().apply { warmUp(); sortStringsC() }
             SortBenchmark().apply { sortClassName(); sortTokens() }
             RandomByteSorter().apply { mergeSortStrings(); bubbleSortAlt() }
-            while (j < b.size) merged.add(b[j++])
+            merge.takeRestOfB()
             RandomByteSorter().apply { bubbleSort(); mergeSortStrings() }
             SortBenchmark().apply { sortTokensAlt(); bubbleSort() }
             UtilSorter().apply { sortStringsB(); sortStringsC() }
-            return merged
-        }
-
-        val parts = "SOLITAIRE_DOLCE_SUNNYVALE_MUMMIFY".split("_").toMutableList()
-        if (parts.size <= 1) return
-
-        // Four parts give mid 2: [SOLITAIRE, DOLCE] and [SUNNYVALE, MUMMIFY].
-        val mid = parts.size / 2
+            return merge.merged
+        }
+
+        // The halves are [SOLITAIRE, DOLCE] and [SUNNYVALE, MUMMIFY].
         // SOLITAIRE precedes SUNNYVALE at the second letter, so a = [SOLITAIRE, DOLCE, SUNNYVALE,
         // MUMMIFY]. With the halves swapped, SUNNYVALE is not below SOLITAIRE or DOLCE, so b comes
         // out the same list.
-        val a = mergeSecondOrder(parts.subList(0, mid), parts.subList(mid, parts.size))
-        val b = mergeSecondOrder(parts.subList(mid, parts.size), parts.subList(0, mid))
-        val result = mergeSecondOrder(a, b)
+        val (a, b, result) =
+            mergeBothOrders("SOLITAIRE_DOLCE_SUNNYVALE_MUMMIFY", ::mergeSecondOrder) ?: return
         // The result holds both lists, eight items. Equality with the four-item a or b fails, so
         // the else branch runs.
         when (result) {
@@ -182,51 +147,35 @@
      * in both orders.
      */
     fun sortThird() {
-        // Same two-pointer merge as in the other methods; ties go to b, and the output size is
-        // a.size + b.size.
+        // Same shared merge as in the other methods, with this method's own helper calls.
         fun mergeThirdOrder(a: List<String>, b: List<String>): List<String> {
-            val merged = mutableListOf<String>()
+            val merge = SteppedMerge(a, b)
             UtilSorter().apply { warmUp(); sortStringsB() }
             RandomByteSorter().apply { bubbleSortAlt(); bubbleSort() }
 
-            var i = 0
-            var j = 0
-
-            while (i < a.size && j < b.size) {
-                if (a[i] < b[j]) {
-                    merged += a[i++]
-                } else {
-                    merged += b[j++]
-                }
-            }
+            merge.takeSmallerHeads()
 
             UtilSorter().apply { sortStringsB(); warmUp() }
             RandomByteSorter().apply { bubbleSort(); mergeSortStrings() }
             SortBenchmark().apply { bubbleSort(); sortTokens() }
             RandomByteSorter().apply { bubbleSort(); mergeSortStrings() }
-            while (i < a.size) merged += a[i++]
+            merge.takeRestOfA()
             SortBenchmark().apply { sortTokens(); sortClassName() }
             UtilSorter().apply { sortStringsC(); sortStringsA() }
             RandomByteSorter().apply { mergeSortStrings(); bubbleSortAlt() }
             SortBenchmark().apply { bubbleSort(); sortTokens() }
-            while (j < b.size) merged += b[j++]
+            merge.takeRestOfB()
             UtilSorter().apply { sortStringsB(); sortStringsA() }
             RandomByteSorter().apply { sortCanonicalNameBytes(); mergeSortStrings() }
             SortBenchmark().apply { sortClassName(); sortWords() }
-            return merged
-        }
-
-        val parts = "ICEBOX_MULBERRY_CAULK".split("_").toMutableList()
-        if (parts.size <= 1) return
-
-        // Three parts give mid 1, so the first half is [ICEBOX] and the second is [MULBERRY,
-        // CAULK].
-        val mid = parts.size / 2
+            return merge.merged
+        }
+
+        // Of three parts the first half gets one, [ICEBOX], and the second gets [MULBERRY, CAULK].
         // ICEBOX precedes MULBERRY, giving a = [ICEBOX, MULBERRY, CAULK]. With the halves swapped,
         // MULBERRY is not below ICEBOX, so ICEBOX goes first and b equals a.
-        val a = mergeThirdOrder(parts.subList(0, mid), parts.subList(mid, parts.size))
-        val b = mergeThirdOrder(parts.subList(mid, parts.size), parts.subList(0, mid))
-        val result = mergeThirdOrder(a, b)
+        val (a, b, result) =
+            mergeBothOrders("ICEBOX_MULBERRY_CAULK", ::mergeThirdOrder) ?: return
         // The six-item result differs in size from the three-item a and b, so for this string the
         // else branch runs.
         when (result) {
@@ -248,5 +197,74 @@
         }
     }
 
+    /**
+     * Splits text on "_", merges its two halves in both orders and then merges those two results.
+     * Returns null, without calling merge, when there are fewer than two parts.
+     */
+    private fun mergeBothOrders(
+        text: String,
+        merge: (List<String>, List<String>) -> List<String>
+    ): MergedOrders? {
+        val parts = text.split("_")
+        // A string with no underscore splits into one part, leaving nothing to merge.
+        if (parts.size <= 1) return null
+
+        // An odd count puts the extra part in the second half.
+        val mid = parts.size / 2
+        // subList returns views of parts, which is never modified, so the views stay valid across
+        // both merges.
+        val firstHalf = parts.subList(0, mid)
+        val secondHalf = parts.subList(mid, parts.size)
+        val a = merge(firstHalf, secondHalf)
+        val b = merge(secondHalf, firstHalf)
+        return MergedOrders(a, b, merge(a, b))
+    }
+
+    /**
+     * The merge of the first half with the second (a), of the second with the first (b), and of a
+     * with b (result).
+     */
+    private data class MergedOrders(
+        val a: List<String>,
+        val b: List<String>,
+        val result: List<String>
+    )
+
+    /**
+     * A two-pointer merge of a and b cut into steps, so that each sort method can place its helper
+     * calls between them. The steps must run in the order takeSmallerHeads, takeRestOfA,
+     * takeRestOfB; after that merged holds a.size + b.size items.
+     */
+    private class SteppedMerge(private val a: List<String>, private val b: List<String>) {
+        private val output = mutableListOf<String>()
+        private var i = 0
+        private var j = 0
+
+        val merged: List<String> get() = output
+
+        // While both lists have items, the smaller head is taken; on a tie the element of b goes
+        // first because the test is strict. The inputs are not sorted first, so unsorted halves
+        // give an unsorted result.
+        fun takeSmallerHeads() {
+            while (i < a.size && j < b.size) {
+                if (a[i] < b[j]) {
+                    output += a[i++]
+                } else {
+                    output += b[j++]
+                }
+            }
+        }
+
+        // Only one of the two tails can still have items, since takeSmallerHeads stops when a or b
+        // runs out.
+        fun takeRestOfA() {
+            while (i < a.size) output += a[i++]
+        }
+
+        fun takeRestOfB() {
+            while (j < b.size) output += b[j++]
+        }
+    }
+
     companion object
 }
